The main-screen test helpers find a text whether or not the user could see it: text under a hidden container counts as shown, and a tap by text can land on a hidden copy that comes first. A test can therefore pass on a screen that looks wrong. Let a test ask for only the text that is not hidden, both when checking and when tapping, with existing calls finding the same views as today. When a tap finds nothing, the failure should describe the screen, and the view tree printout should tell which views are hidden.

viewsWithText walks a view hierarchy and returns every view whose text equals the wanted one. It compares text and descends into children, and nothing in it looks at visibility. shows asks whether any root yields such a view, and tapText takes the first one found. So for both helpers, a view that is GONE, or that sits inside a GONE container, is as good as one on the screen. performClick does not object either, because the platform runs the click listener regardless of visibility.

That is a real gap for tests meant to act as the user does, which is what the comment on tapText promises. Screens commonly keep an empty state, a progress panel or an error text in the layout and switch its visibility. A test asserting that the error text is shown is satisfied before the error is ever revealed, and one asserting that it is gone can only fail. With the same label in a hidden panel and a visible one, tapText picks whichever comes first in traversal order.

The obvious platform call is isShown, but it does not fit here. It requires the chain of parents to end at something attached to a window, and roots deliberately returns fragment views that no window holds. Those would all count as hidden. I prefer to check visibility during the descent: a view that is not VISIBLE contributes nothing, and neither does anything below it. This covers hidden ancestors from the given root downward without asking about attachment. Parents above the root are not examined, and the comment on viewsWithText has to say so.

The stricter search has to be opt-in. Several test classes share these helpers, and some probably rely on finding text in a container that is not yet visible, so changing the default would alter what they assert. A trailing visibleOnly parameter defaulting to false on viewsWithText, shows and tapText leaves present calls compiling and matching the same views. roots itself stays as it is: BibleTabTest walks its result to look for a RecyclerView, and filtering there would be too coarse anyway, since hidden parts usually lie deeper than a window's root view.

Take a FrameLayout that is GONE and holds a TextView with the text Done, with no other Done on the screen. Today shows(activity, "Done") is true, and it stays true. With visibleOnly = true, the search stops at the FrameLayout, returns an empty list, and shows gives false. If a second, visible Done follows in the hierarchy, tapText(activity, "Done") still taps the hidden one, while the strict form passes over it and taps the second. The climb to a clickable ancestor needs no extra check, because every ancestor between a strictly found view and its root is already known to be visible.

The strict tap will come up empty more often, and today an empty result ends in the bare NoSuchElementException of first(), which says nothing about the screen. I keep that exception type, so anything catching it still works, but give it a message with the wanted text and the tree of each root. That applies to the lenient form too, where the message is just as useful.

For that message to explain a strict miss, tree must reveal visibility, which it does not print now. In the example it would print FrameLayout and, indented below, TextView "Done", with nothing to suggest why the tap failed. I append (gone) or (invisible) at the end of the line, after the text, so the earlier part of each line reads as before. The marker describes the view's own state only, so it lands on the FrameLayout and not on its child, pointing at the view responsible. Any test comparing a whole printout with hidden views in it would notice; that still has to be checked.

The limits are worth being plain about. A view scrolled out of sight, covered by another or fully transparent still counts as visible, since only the visibility property is consulted. A test should pin the hidden container case in both modes, an INVISIBLE view, a hidden copy ahead of a visible one, a view no window holds, and the message of a failed strict tap.

@@ -82,10 +82,17 @@
         idle()
     }
 
-    /** The views under root whose text is text. */
-    fun viewsWithText(root: View, text: String): List<View> =
-        if ((root as? android.widget.TextView)?.text?.toString() == text) listOf(root)
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsWithText(g.getChildAt(it), text) } } ?: emptyList()
+    /**
+     * The views under root whose text is text. With visibleOnly, hidden ones are left out: those that are GONE or
+     * INVISIBLE themselves and those under such a parent, from root down (the parents of root are not looked at).
+     */
+    fun viewsWithText(root: View, text: String, visibleOnly: Boolean = false): List<View> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
+        (root as? android.widget.TextView)?.text?.toString() == text -> listOf(root)
+        else -> (root as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { viewsWithText(g.getChildAt(it), text, visibleOnly) }
+        } ?: emptyList()
+    }
 
     /** The window roots on screen: the activity's and those of its dialog fragments (their views where no window holds them). */
     fun roots(activity: MainActivity): List<View> {
@@ -96,18 +103,34 @@
         return listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
     }
 
-    fun shows(activity: MainActivity, text: String) = roots(activity).any { viewsWithText(it, text).isNotEmpty() }
+    /** Whether a view in one of the roots has the text; with visibleOnly, hidden views do not count. */
+    fun shows(activity: MainActivity, text: String, visibleOnly: Boolean = false) =
+        roots(activity).any { viewsWithText(it, text, visibleOnly).isNotEmpty() }
 
-    /** Taps the view showing text, as the user does (its nearest clickable ancestor takes the tap). */
-    fun tapText(activity: MainActivity, text: String) {
-        var v: View? = roots(activity).flatMap { viewsWithText(it, text) }.first()
+    /**
+     * Taps the view showing text, as the user does (its nearest clickable ancestor takes the tap). The first view with
+     * the text is taken; with visibleOnly, hidden ones are passed over. Fails with the trees of the roots if none is left.
+     */
+    fun tapText(activity: MainActivity, text: String, visibleOnly: Boolean = false) {
+        val roots = roots(activity)
+        var v: View? = roots.flatMap { viewsWithText(it, text, visibleOnly) }.firstOrNull()
+            ?: throw NoSuchElementException("no " + (if (visibleOnly) "visible " else "") + "view has the text \"$text\" in:\n" +
+                roots.joinToString("") { tree(it) })
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
     }
 
+    /** How the view's own visibility hides it, for tree; empty for a VISIBLE view, even under a hidden parent. */
+    private fun hiddenMark(view: View) = when (view.visibility) {
+        View.GONE -> " (gone)"
+        View.INVISIBLE -> " (invisible)"
+        else -> ""
+    }
+
+    /** The view and those under it, one a line: class, id, text, and a mark on each that is itself hidden. */
     fun tree(view: View, depth: Int = 0): String = "  ".repeat(depth) + view.javaClass.simpleName +
         (if (view.id != View.NO_ID) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else "") +
-        ((view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: "") + "\n" +
+        ((view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: "") + hiddenMark(view) + "\n" +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
 }
